Asking for shortcut hints while the previous ones are still fading out has no visible effect: the old hints keep fading, vanish, and nothing replaces them, so the user has to ask again once the fade is over. A request made during the fade should bring up a fresh set of hints straight away, and those hints should get their full display time and their own complete fade.

The cause is how show() and hide() share one popup list. hide() sets isHidingActive, puts the cube-tooltip-hide style on every popup and leaves the list full until a delayed command runs 1000 ms later. show() builds hints only when shortCutHints.isEmpty() is true, so throughout the fade it skips the building part, and the request is not remembered. There is a quieter variant too: hide() on an empty list also sets the flag and schedules the cleanup. A show() soon afterwards does build hints, but the cleanup still belongs to the earlier hide() and takes them away without a fade.

Take hints that start fading at 500 ms, with another show() at 700 ms. Today the list is still full at 700, nothing is built, and at 1500 everything is cleared, leaving an empty page. With the change, show() sees isHidingActive at 700, removes the fading popups, finds an empty list and builds new ones. The shared timer then starts their fade at about 1200, and they are gone at about 2200. For the variant, hide() on an empty list at 0 and show() at 800 give hints that disappear at 1000 today; afterwards they begin fading at about 1300 and go at about 2300.

Ending the fade early is not enough, because the delayed command from the first hide() is still pending. In the first example it would fire at 1500, in the middle of the second fade, and cut it short. Scheduler offers no cancel for a repeating command, so the command has to recognise that it is out of date. I let hide() remember the list it is fading, and let removeHints() put a new list in the field instead of clearing the old one. The command then acts only if the field still holds the list it remembers. That identity check needs no extra counter or field, and both the normal end of a fade and the early one go through the same method.

The other option is to strip the hide style and let the existing popups live on. I decide against it because the page may have changed since they were placed, for instance after a shortcut has been used, and they would sit in the wrong spots. Rebuilding looks the elements up again. Removal and rebuilding happen in the same call, so there is probably no flicker. Calls to show() while hints are up and not fading must keep only pushing back the timer, so the new branch depends on isHidingActive alone. The header comment says calls made while hints exist only push back the timer, which stops being true for a fade, so it needs a correction.

ApplicationKeyControler calls both hide() and show(). If it ever calls them back to back for one key press, the hints will now come back instead of fading, and that still has to be checked. A test should pin down that show() during a fade yields new popups without the hide style, that the outdated command leaves them alone, that a second fade lasts its full 1000 ms, and that an undisturbed fade still ends with an empty list and the flag reset.

@@ -4,7 +4,8 @@
  * elements through the page's global $ selector and builds one popup per element, and each placed
  * popup restarts a shared 500 ms hide timer. hide() adds a hide style, and 1000 ms later it hides
  * and clears all popups. The popup list is shared state: show() only builds hints while the list
- * is empty, so calls made while hints exist only push back the timer.
+ * is empty, so calls made while hints are up only push back the timer. A call made during the fade
+ * removes the fading popups at once and builds new ones.
  */
 package com.sytavia.cubeHelper.client.ui.shortcuts;
 
@@ -97,8 +98,13 @@
       hideTimer.schedule(500);
 	  }
 	  
-		// During a fade the list is still full until cleanup, so no new hints appear until the
-		// list has been cleared.
+		// A fade in progress is ended at once, so that the check below finds an empty list and
+		// fresh hints are built.
+		if (isHidingActive) {
+			removeHints();
+		}
+
+		// Hints that are up and not fading are kept as they are.
 		if (shortCutHints.isEmpty()) {
       JsArray<Element> elements = getAccessKeyElements();
 
@@ -271,9 +277,10 @@
 		if (!isHidingActive) {
 
 			isHidingActive = true;
-
-			for (PopupPanel p : shortCutHints) {
-				// The popups stay shown with this style for 1000 ms before they are hidden.
+			final List<PopupPanel> fadingHints = shortCutHints;
+
+			for (PopupPanel p : fadingHints) {
+				// The popups stay shown with this style for 1000 ms unless show() ends the fade.
 				p.addStyleName("cube-tooltip-hide");
 			}
 
@@ -282,19 +289,30 @@
 
 				@Override
 				public boolean execute() {
-					for (Iterator<PopupPanel> iterator = shortCutHints.iterator(); iterator.hasNext();) {
-						PopupPanel p = iterator.next();
-						p.hide();
+					// Another list means that show() has already ended this fade, and the current
+					// hints must not be touched.
+					if (shortCutHints == fadingHints) {
+						removeHints();
 					}
-					// Emptying the list lets the next show() build fresh hints.
-					shortCutHints.clear();
-					isHidingActive = false;
 
 					return false;
 				}
 			}, 1000);
 		}
 
+	}
+
+	/**
+	 * Close all current hints and end the fade, if one is active.
+	 */
+	private void removeHints() {
+		for (Iterator<PopupPanel> iterator = shortCutHints.iterator(); iterator.hasNext();) {
+			PopupPanel p = iterator.next();
+			p.hide();
+		}
+		// A new list, not a cleared one: a pending cleanup compares lists to see if it is outdated.
+		shortCutHints = new ArrayList<>();
+		isHidingActive = false;
 	}
 
 	/**
